The image stream hands out raw scanline bytes and nothing else, so every consumer has to repeat the same fiddly work: looping over read() until a whole row has arrived, unpacking 1, 2, 4, 8 or 16-bit samples from the packed bytes, and turning a pixel's samples into a colour, whether the image is indexed, has straight or premultiplied alpha, or uses a non-sRGB colorspace. The base stream should offer this once, reading a complete scanline, giving back individual samples, and converting a pixel to an ARGB value. The layout it assumes should also be written down.

The abstract stream describes an image through metadata (width, height, bits per component, row span, colorspace, index, alpha flags) and delivers the pixels as plain bytes through the InputStream methods. That is the whole contract. Nothing in the class helps a consumer turn those bytes back into pixels. The only pixel-level helper is getIndexColor, which works on palette entries and not on stream data. One consumer, the 1-bit scale-down stream, calls getIndexColor(0) and getIndexColor(1) and does its own bit handling around them. Every consumer that wants actual pixel values has to work out the packing, the row padding and the colour conversion again.

Three problems are rooted here. First, read(byte[], int, int) may return fewer bytes than asked for. A consumer that reads a row with one call can get half a row and never notice. Second, getBitsPerComponent documents that sub-byte depths of 1, 2 and 4 exist, but nothing says how those samples sit in a byte, and nothing extracts them. Third, the rules for turning samples into a colour are spread across the class. Indexed images use one scan component (getNumScanComponents), getIndexComponent returns values from 0 to 255, alpha comes after the colour components (the comment in getIndexColor says so), and premultiplied alpha has to be undone before a Color can be built. The knowledge is all in this class, so the helpers belong here too.

I plan to add four public helpers on the base class and document the layout they rely on. readScanline(byte[]) reads exactly getRowSpan() bytes. It loops over read until the row is full, returns false if the stream ends cleanly before the first byte of a row, and throws an EOFException if the stream ends in the middle of a row. getSample(byte[], int) returns the sample at a given position in a row for depths 1, 2, 4, 8 and 16. readSamples(byte[], int[]) reads one row and unpacks width times getNumScanComponents() samples into an int array. getARGB(int[], int) turns the samples of pixel x into a packed ARGB int.

I thought about making getBufferedImage(ColorSpace) concrete, with a default built on these helpers. Every existing subclass already implements it, and its contract promises an image in the stream's own colorspace. A generic ARGB fallback would quietly break that promise. Small, composable helpers give the same benefit without touching that method. I also chose not to make the helpers final, although getIndexColor is final. A subclass that can unpack faster, for example one backed by getDataBuffer(), should be able to override them. The names are specific enough that they are unlikely to clash with anything a subclass already declares, though the subclasses still need to be checked for that.

Bit packing needs a fixed convention, and I am taking the usual one: samples narrower than a byte are packed most significant bit first, and 16-bit samples are big-endian. For a depth of 1, 2 or 4 the sample at position i starts at bit i*bpc. The byte index is that bit number shifted right by three. The shift inside the byte is 8 - bpc - (bit & 7), and the result is masked with (1 << bpc) - 1. Here is a check for 1 bit at position 0: bit 0, shift 7, so the top bit. At position 7: shift 0. For 4 bits at position 1: bit 4, shift 8 - 4 - 4 = 0, so the low nibble. Any other depth throws an IllegalStateException that names the depth, so an unsupported layout fails loudly and does not return garbage.

Here is a concrete example. Take a one-component grey image at 1 bit per component, width 10, where the row bytes are 0xA5 0xC0. Today a caller gets exactly those two bytes and nothing more. With the helpers, readSamples fills the array with 1, 0, 1, 0, 0, 1, 0, 1, 1, 1. The remaining six bits of 0xC0 are padding and are never touched, because the count is width times scan components and not rowspan times 8 divided by bpc. A second example is an indexed image at 4 bits where a row begins with 0x3C. getSample gives 3 at position 0 and 12 at position 1, and getARGB on those pixels goes through getIndexColor, so it gives the same colours a palette lookup gives today.

Row padding is why readScanline reads getRowSpan() bytes and not a figure computed from the width. The row span may be larger than the packed pixel data, and the next row starts after it. So the getRowSpan documentation should state that each row starts on a byte boundary and may carry trailing padding. I will also point getNumScanComponents at the new sample indexing, because sample position is pixel times scan components plus component, and that distinction is exactly what the existing comment about indexed RGB with alpha is warning about.

For getARGB in the indexed case I reuse getIndexColor(samples[x]).getRGB(). That keeps the 0–255 scaling and the alpha position in one place. In the direct case each sample is divided by (1 << bpc) - 1, which is 1 for 1-bit, 255 for 8-bit and 65535 for 16-bit, so values land in the 0 to 1 range. Alpha is read from position comps.length, after the colour components, matching the layout that getIndexColor's comment gives and that getNumComponents implies ("number of color components in the colorspace plus 1"). That direct pixel data follows the same order is probably true, and the subclasses still have to confirm it. For example, an 8-bit RGB pixel with alpha has samples 128, 64, 0, 255, giving comps of about 0.502, 0.251, 0 and alpha 1. The result is 0xFF804000.

Premultiplied alpha needs care. java.awt.Color expects straight colour, so when isAlphaPremultiplied() is true each component is divided by alpha and clamped to 1, because rounding in premultiplied data can push a value slightly above alpha. When alpha is zero the division is skipped. Premultiplied data with zero alpha should have zero colour anyway, and the skip keeps the code away from NaN. An 8-bit premultiplied pixel with samples 64, 64, 64, 128 has alpha of about 0.502, and the colour becomes 0.5 per channel. Treating it as straight colour would give 0.251, which is visibly too dark.

readScanline also checks its buffer. If row.length is smaller than the row span it throws an IllegalArgumentException before reading anything, so a mistake by the caller does not consume stream data. readSamples checks the sample array length the same way, before calling readScanline, for the same reason. A row span of zero means the loop never runs and the method reports success, which is consistent. The loop assumes read returns at least one byte or -1 when asked for a positive length, which is what the InputStream contract promises.

There are edge cases I am deliberately leaving alone. An indexed sample beyond getIndexSize() goes straight to getIndexComponent, and what happens then depends on the subclass. Colorspaces whose component range is not 0 to 1 may reject the scaled values in the Color constructor. Both are existing behaviour of getIndexColor and Color, and they are not new failure modes.

No existing method changes behaviour. The abstract methods, getIndexColor, getBufferedImage, toString and the InputStream overrides all keep their signatures and results. The only edits to existing text are documentation: the class comment, the bit-depth note, the row span note and the scan component note. The new code needs java.io.EOFException imported alongside the other java.io imports.

A test should pin several things down. It should unpack the 1-bit example above to the exact ten values. It should unpack 2-bit and 4-bit rows at the last position in a byte. It should unpack a 16-bit sample as big-endian. It should feed readScanline from a stream that returns one byte per read call and confirm the full row still arrives. It should check that a stream ending cleanly at a row boundary returns false, while one ending mid-row throws EOFException. It should check getARGB for an indexed pixel against getIndexColor, for straight RGBA, and for the premultiplied case above.

@@ -4,6 +4,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,10 @@
  * <p>A streamable image source. The image data is read as bytes, one
  * scanline after another, through the <code>InputStream</code> methods.</p>
  * <p>The other methods provide a uniform interface for metadata.</p>
+ * <p>{@link #readScanline readScanline()}, {@link #readSamples readSamples()},
+ * {@link #getSample getSample()} and {@link #getARGB getARGB()} read whole rows,
+ * unpack individual samples and convert pixels to ARGB, so consumers need not
+ * repeat the bit packing and colour rules themselves.</p>
  */
 
 public abstract class ImageInputStream extends InputStream {
@@ -35,7 +40,8 @@
     public abstract int getNumComponents();
 
     /** Returns the number of components in the image in terms of how many samples are
-     * requried to represent a single pixel.
+     * requried to represent a single pixel. Sample <code>c</code> of pixel <code>x</code>
+     * is at position <code>x*getNumScanComponents()+c</code> for {@link #getSample getSample()}.
      * @see #getRowSpan()
      */
     public int getNumScanComponents() { 
@@ -48,7 +54,9 @@
      * Return the number of bits taken up per component in the image. This is usually 8
      * (meaning there are 8 bits for each value represented by a channel in the colorspace)
      * but for subsamples can be <code>1</code>, <code>2</code> or <code>4</code>. For
-     * indexed images this is the number of bits per index value.
+     * indexed images this is the number of bits per index value. Samples smaller than a byte
+     * are packed most significant bit first, and 16-bit samples are stored big-endian.
+     * @see #getSample
      */
     public abstract int getBitsPerComponent();
 
@@ -63,8 +71,10 @@
     public abstract int getHeight();
 
     /**
-     * Returns the size of a row in bytes.
+     * Returns the size of a row in bytes. Each row starts on a byte boundary, and may
+     * include padding after the last sample of the row.
      * @see #getNumScanComponents
+     * @see #readScanline
      */
     public abstract int getRowSpan();
 
@@ -164,6 +174,100 @@
 
     /** Returns the number of bytes that can be read without blocking. */
     public abstract int available() throws IOException;
+
+    /**
+     * Reads exactly one scanline of {@link #getRowSpan} bytes into <code>row</code>, which
+     * must be at least that long. Returns <code>false</code> if the stream ends before the
+     * first byte of the row, and throws an <code>EOFException</code> if it ends part way through.
+     */
+    public boolean readScanline(byte[] row) throws IOException {
+        int rowspan = getRowSpan();
+        if (row.length < rowspan) {
+            throw new IllegalArgumentException("Row buffer of "+row.length+" bytes is shorter than rowspan "+rowspan);
+        }
+        int off = 0;
+        while (off < rowspan) {
+            int n = read(row, off, rowspan - off);
+            if (n < 0) {
+                if (off == 0) {
+                    return false;
+                }
+                throw new EOFException("Stream ended after "+off+" of "+rowspan+" bytes in a scanline");
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unsigned sample at position <code>index</code> in a scanline read by
+     * {@link #readScanline}. Bit depths of 1, 2, 4, 8 and 16 are supported.
+     * @see #getNumScanComponents
+     */
+    public int getSample(byte[] row, int index) {
+        int bpc = getBitsPerComponent();
+        switch (bpc) {
+            case 8:
+                return row[index] & 0xFF;
+            case 16:
+                return ((row[index*2] & 0xFF) << 8) | (row[index*2+1] & 0xFF);
+            case 1:
+            case 2:
+            case 4: {
+                // Sub-byte samples are packed high bit first, so position 0 is the top bits.
+                int bit = index * bpc;
+                int shift = 8 - bpc - (bit & 7);
+                return (row[bit >> 3] >> shift) & ((1 << bpc) - 1);
+            }
+            default:
+                throw new IllegalStateException("Unsupported bits per component "+bpc);
+        }
+    }
+
+    /**
+     * Reads one scanline into <code>row</code> and unpacks its
+     * <code>getWidth()*getNumScanComponents()</code> samples into <code>samples</code>.
+     * Returns <code>false</code> at the end of the stream, as {@link #readScanline} does.
+     */
+    public boolean readSamples(byte[] row, int[] samples) throws IOException {
+        int count = getWidth() * getNumScanComponents();
+        if (samples.length < count) {
+            throw new IllegalArgumentException("Sample buffer of "+samples.length+" is shorter than "+count);
+        }
+        if (!readScanline(row)) {
+            return false;
+        }
+        for (int i=0;i<count;i++) {
+            samples[i] = getSample(row, i);
+        }
+        return true;
+    }
+
+    /**
+     * Converts pixel <code>x</code> of a row unpacked by {@link #readSamples} to a
+     * non-premultiplied ARGB value in the sRGB colorspace.
+     */
+    public int getARGB(int[] samples, int x) {
+        int off = x * getNumScanComponents();
+        if (isIndexed()) {
+            return getIndexColor(samples[off]).getRGB();
+        }
+        float max = (1 << getBitsPerComponent()) - 1;
+        ColorSpace cs = getColorSpace();
+        float[] comps = new float[cs.getNumComponents()];
+        // As for the index, alpha follows the colour components.
+        float alpha = isAlpha() ? samples[off + comps.length] / max : 1f;
+        boolean premultiplied = isAlphaPremultiplied() && alpha > 0;
+        for (int i=0;i<comps.length;i++) {
+            float v = samples[off + i] / max;
+            if (premultiplied) {
+                // Color expects straight colour, so undo the premultiplication.
+                v = Math.min(1f, v / alpha);
+            }
+            comps[i] = v;
+        }
+        return new Color(cs, comps, alpha).getRGB();
+    }
 
     /**
      * Returns a {@link BufferedImage} that holds the contents of this image in its
